When the page of one of these dialogs cannot be loaded, the user gets an empty window. If the plugin installation path is missing, nothing is loaded at all; if the browser reports a load error, nobody listens. Since the dialog has no native buttons, the blank area offers no explanation and no way forward.

In either case the dialog should say that the page could not be loaded, give the reason, and let the user retry the same page or close. Closing there should count as a cancel for subclasses and listeners. Superseded loads and failures inside subframes should not trigger this, and dialogs that load normally should behave as before.

The dialog hands everything to its embedded page. The header comment says there is no native button bar, and cancelling arrives as a query that the page sends to Java. That works while the page is there. When it is not, the controls that would have been drawn in it are missing too, and the user faces a plain background.

I see two ways to get there. The first is in loadUrl: the whole body sits under a check that pluginInstallationPath is not null, with no else branch, so a null path makes the method return as if all were well. The second is a load that starts and then fails. initJcef attaches a context menu handler to the browser client, but I see no load handler beside it, so a missing index page is probably left to whatever the browser paints by default.

Take loadUrl("newString"), which BaseCreateStringValueDialog really issues. With a null installation path the present lines build no URL and call nothing, and the dialog opens empty. With the new lines the same call stores "newString", shows the sentence "The plugin installation path is not available." under a title saying the page could not be loaded, and offers Retry and Close. If the path is available by the time Retry is pressed, the same action goes through loadUrl again and the page appears.

For the second case, suppose the path resolves but the index page is absent from disk. Today loadURL is called with a URL ending in something like "?action=newString&is-dark-mode=true&fontSize=13", and the class never learns the outcome. With a load handler in place, the browser reports an error for the main frame, and the panel shows the error text followed by the URL that failed. That is enough for a user to see which file is wrong.

One alternative is to load a small HTML error page into the same browser. I decide against it: if the browser is what fails, a second page is no safer than the first, and its buttons would need their own queries back to Java. Another is a message box followed by closing the dialog. That loses the chance to retry, and since loadUrl may run inside a subclass constructor, before the dialog is shown, closing from there would be awkward. A Swing panel inside the existing content depends on neither.

To swap the two views I use a CardLayout on rootPanel in place of the BorderLayout. The browser component then stays in the component tree while the failure panel is up, which is safer than removing and re-adding a component with native resources behind it. The page card goes in first, so it is the one CardLayout shows initially, and a dialog whose load succeeds never leaves it. A third "loading" card tempts me, but the browser probably needs to be visible before it is created, so hiding it at the start could stop the load itself.

CardLayout takes the largest preferred and minimum size among its cards, so the failure panel could in theory influence a dialog's size. The two base dialogs I know of set both sizes explicitly on the root panel, and an explicit size wins over the layout. For anything else the panel holds only a label, a short text area and a row of two buttons, so it is unlikely to be the larger card.

Not every load error deserves the panel. When one navigation replaces another, the browser reports the first as ERR_ABORTED, which is not a failure the user should see; calling loadUrl twice in quick succession would otherwise risk flashing the panel over a page that is arriving. An error in a subframe also leaves the main page usable. The handler therefore ignores both and reacts only to a real error in the main frame. If the error text is empty, it falls back to the error code, so the reason is never blank.

Threading needs care because load callbacks probably arrive off the UI thread, while CardLayout and the text area must be touched on it. The cancel handler already uses invokeLater with the modality state of the dialog's root pane, so that the task runs while the modal dialog is open, and I follow that. If the caller is already on the UI thread, as I expect in a constructor, I run the task at once. Queuing there would tie it to the modality state of a dialog that is not yet displayed, and it might then wait for the wrong moment.

A queued task can also outlive the dialog: the user may close the window just as the error comes in. So the helper checks isDisposed before it asks for the root pane, and once more when the queued task runs. A late error is then simply dropped.

Close has to mean the same as a cancel from the page. The cancel handler calls doCancelAction, answers the query, then calls onCancelClicked and the listener if there is one. The failure panel has no query to answer, but it must make the other calls in the same order, otherwise the handlers that set a DialogInterfaceListener would miss a cancel. I pull the two notifications into notifyCancelled and use it from both places; for a cancel sent by the page the sequence stays exactly as it is.

Retry needs to know what to ask for, so loadUrl records the action on entry, before the path check, which makes it available in the null case too. Retry calls loadUrl itself instead of repeating the last URL, so the installation path, the theme and the font size are read afresh. On a usable path loadUrl brings the page card back before calling loadURL, and if the new attempt fails as well the panel simply returns with the new reason.

Two smaller choices concern the panel. The reason goes into a read-only, line-wrapped text area, because a file URL can be long and users may want to copy it. Retry takes the focus when the panel appears, since the focus may otherwise remain with a browser that has just been hidden. The address format, the loadUrl signature and the hooks subclasses override keep their shape, so existing subclasses compile unchanged.

Tests should pin the decisions more than the looks. With a null installation path, loadUrl should leave the failure card visible with its reason; with a path present, the page card should be visible. An ERR_ABORTED error or a subframe error should change nothing, while a main-frame error with empty text should show the code. Pressing Close should fire onCancelClicked and the listener once each, after the dialog has closed, and Retry should pass on the action that was first requested. A real browser is hard to run in a unit test, so calling the load handler directly with stub frames is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog whose whole content is an embedded Chromium page, with no native button
- * bar, and wires that page's queries back to Java. The constructor builds the panel and browser,
+ * Shows a modal dialog filled by an embedded Chromium page, with no native button bar, and wires
+ * that page's queries back to Java. When the page cannot be loaded, a native panel with the
+ * reason and the Retry and Close buttons takes its place. The constructor builds the panel and browser,
  * registers the SubmitDialog, CancelDialog and HelpHandler query handlers by name, and attaches a
  * message router. Subclasses call loadUrl to pick the page and override the hooks: readData,
  * doValidate and onOkClicked run in that order on submit, onCancelClicked on cancel, and
@@ -30,7 +31,9 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -38,8 +41,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
 import org.cef.browser.CefBrowser;
@@ -49,6 +55,8 @@
 import org.cef.callback.CefMenuModel;
 import org.cef.callback.CefQueryCallback;
 import org.cef.handler.CefContextMenuHandler;
+import org.cef.handler.CefLoadHandler;
+import org.cef.handler.CefLoadHandlerAdapter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +66,14 @@
 public class JcefDialog extends DialogWrapper {
     private static final Logger LOGGER = LogLabelUtil.getLogger(JcefDialog.class);
     /**
+     * Card of the root panel that holds the browser
+     */
+    private static final String PAGE_CARD = "page";
+    /**
+     * Card of the root panel that is shown when the page cannot be loaded
+     */
+    private static final String FAILURE_CARD = "failure";
+    /**
      * 对话框所属工程
      */
     protected Project project;
@@ -65,7 +81,13 @@
      * Virtual file
      */
     protected VirtualFile fromVirtualFile;
+    private final CardLayout rootLayout = new CardLayout();
     private JPanel rootPanel;
+    private LoadFailurePanel loadFailurePanel;
+    /**
+     * Action of the latest loadUrl call; Retry asks for it again.
+     */
+    private String requestedAction;
     private JBCefBrowser jbCefBrowser;
     private CefMessageRouter router;
     /**
@@ -104,7 +126,7 @@
     }
 
     private void initJcef() {
-        rootPanel = new JPanel(new BorderLayout());
+        rootPanel = new JPanel(rootLayout);
         // First colour is used for light themes and the second (RGB 61, 63, 65) for dark themes.
         JBColor background = new JBColor(Gray._246, new Color(61, 63, 65));
         jbCefBrowser = new JBCefBrowser();
@@ -114,7 +136,12 @@
         jbCefBrowser.getComponent().setBackground(UIUtil.isUnderDarcula() ? background.darker() : background.brighter());
         // Attaches the handler that empties the page's right-click menu.
         jbCefBrowser.getJBCefClient().addContextMenuHandler(new MyCefContextMenuHandler(), jbCefBrowser.getCefBrowser());
-        rootPanel.add(jbCefBrowser.getComponent(), BorderLayout.CENTER);
+        // Attaches the handler that replaces a page that failed to load with the failure panel.
+        jbCefBrowser.getJBCefClient().addLoadHandler(new PageLoadHandler(), jbCefBrowser.getCefBrowser());
+        // The page card is added first, so CardLayout shows it until a load fails.
+        rootPanel.add(jbCefBrowser.getComponent(), PAGE_CARD);
+        loadFailurePanel = new LoadFailurePanel();
+        rootPanel.add(loadFailurePanel, FAILURE_CARD);
         // Must come after rootPanel is assigned, because DialogWrapper.init() calls
         // createCenterPanel, which returns rootPanel.
         init();
@@ -229,16 +256,66 @@
      * @param action actionRouter
      */
     protected void loadUrl(String action) {
+        this.requestedAction = action;
         Path pluginInstallationPath = StaticFileConfigUtil.getPluginInstallationPath();
-        if (pluginInstallationPath != null) {
-            // For example, with action "new" on Darcula and a 13-point tree font, the URL ends in
-            // "?action=new&is-dark-mode=true&fontSize=13"; Locale.ENGLISH keeps the numbers in
-            // ASCII digits.
-            String url = "file://" + pluginInstallationPath.resolve(StaticFileConfigUtil.getIndexPagePath()) +
-                String.format(Locale.ENGLISH, "?action=%s&is-dark-mode=%s&fontSize=%s",
-                action, UIUtil.isUnderDarcula(), UIUtil.getTreeFont().getSize());
-            // Nothing is loaded when the plugin installation path is null.
-            this.jbCefBrowser.loadURL(url);
+        if (pluginInstallationPath == null) {
+            // Without the path there is no page to load, so the reason is shown in its place.
+            showLoadFailure("The plugin installation path is not available.");
+            return;
+        }
+        // For example, with action "new" on Darcula and a 13-point tree font, the URL ends in
+        // "?action=new&is-dark-mode=true&fontSize=13"; Locale.ENGLISH keeps the numbers in
+        // ASCII digits.
+        String url = "file://" + pluginInstallationPath.resolve(StaticFileConfigUtil.getIndexPagePath()) +
+            String.format(Locale.ENGLISH, "?action=%s&is-dark-mode=%s&fontSize=%s",
+            action, UIUtil.isUnderDarcula(), UIUtil.getTreeFont().getSize());
+        // Brings the browser back if an earlier attempt left the failure panel on top.
+        runOnUiThread(() -> rootLayout.show(rootPanel, PAGE_CARD));
+        this.jbCefBrowser.loadURL(url);
+    }
+
+    /**
+     * Shows the failure panel in place of the page
+     *
+     * @param reason the reason displayed to the user
+     */
+    private void showLoadFailure(@NotNull String reason) {
+        LOGGER.warn("dialog page could not be loaded");
+        runOnUiThread(() -> {
+            loadFailurePanel.setReason(reason);
+            rootLayout.show(rootPanel, FAILURE_CARD);
+            loadFailurePanel.focusRetryButton();
+        });
+    }
+
+    /**
+     * Runs the task at once on the UI thread, or queues it there when called from another thread
+     *
+     * @param task the task that touches the dialog's components
+     */
+    private void runOnUiThread(@NotNull Runnable task) {
+        if (isDisposed()) {
+            return;
+        }
+        if (ApplicationManager.getApplication().isDispatchThread()) {
+            task.run();
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The dialog may have been closed while the task was waiting.
+            if (!isDisposed()) {
+                task.run();
+            }
+        }, ModalityState.stateForComponent(getRootPane()));
+    }
+
+    /**
+     * Tells the subclass hook and then the listener that the dialog was cancelled
+     */
+    private void notifyCancelled() {
+        onCancelClicked();
+        if (dialogInterfaceListener != null) {
+            dialogInterfaceListener.onCancelClicked();
         }
     }
 
@@ -286,6 +363,60 @@
         }
     }
 
+    private class PageLoadHandler extends CefLoadHandlerAdapter {
+        @Override
+        public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode,
+            String errorText, String failedUrl) {
+            // An aborted load was replaced by a newer one, and a failed subframe leaves the page
+            // itself usable, so neither counts as a failure of the dialog.
+            if (!frame.isMain() || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                return;
+            }
+            String cause = StringUtil.isEmpty(errorText) ? String.valueOf(errorCode) : errorText;
+            showLoadFailure(cause + "\n" + failedUrl);
+        }
+    }
+
+    /**
+     * Native replacement for a page that could not be loaded
+     */
+    private class LoadFailurePanel extends JPanel {
+        private final JTextArea reasonArea = new JTextArea();
+        private final JButton retryButton = new JButton("Retry");
+
+        LoadFailurePanel() {
+            super(new BorderLayout(0, JBUI.scale(12)));
+            setBorder(JBUI.Borders.empty(24));
+            add(new JLabel("The page could not be loaded."), BorderLayout.NORTH);
+
+            // A read-only text area wraps long file URLs and lets the user copy them.
+            reasonArea.setEditable(false);
+            reasonArea.setLineWrap(true);
+            reasonArea.setOpaque(false);
+            add(reasonArea, BorderLayout.CENTER);
+
+            retryButton.addActionListener(event -> loadUrl(requestedAction));
+            JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(event -> {
+                // Same order as a cancel sent by the page, which has a query to answer as well.
+                doCancelAction();
+                notifyCancelled();
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(retryButton);
+            buttonPanel.add(closeButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        private void setReason(@NotNull String reason) {
+            reasonArea.setText(reason);
+        }
+
+        private void focusRetryButton() {
+            retryButton.requestFocusInWindow();
+        }
+    }
+
     private static class MyCefContextMenuHandler implements CefContextMenuHandler {
         @Override
         public void onBeforeContextMenu(CefBrowser browser, CefFrame frame, CefContextMenuParams params,
@@ -318,10 +449,7 @@
                 // and only then are the subclass hook and the listener notified.
                 doCancelAction();
                 callback.success("");
-                onCancelClicked();
-                if (dialogInterfaceListener != null) {
-                    dialogInterfaceListener.onCancelClicked();
-                }
+                notifyCancelled();
             }, ModalityState.stateForComponent(getRootPane()));
         }
     }
